The original/split ticket list loads once, in onCreate. If a ticket opened from this list is changed and the user comes back, the list still shows the old rows until the screen is closed and reopened. Returning to the screen should reload the list.

Today onCreate reads rid, builds the adapter, and calls getChaidan once with ticketId and splitTicketStatus taken straight from the intent. Nothing else ever starts the request again. The list rows probably open ticket screens, since the adapter also launches this activity. When the user edits a ticket's status there and presses back, the activity is restarted from the stop state and onCreate does not run. The rows stay as they were.

I want to repeat the same request when the activity comes back to the foreground. onRestart is the natural hook. It runs only when a stopped activity becomes visible again, so the first display still makes exactly one request. onResume looks like the obvious choice, but it also runs right after onCreate, which would fire two identical requests on every open. A configuration change goes through onCreate again, not onRestart, so it also stays at one request. To reissue the request I keep ticketId and splitTicketStatus in fields, filled once in onCreate, rather than pulling them from the intent in two places. getChaidan keeps its signature.

The handler needs no change. On what 2 it calls replacewu with the parsed rows and rid, which swaps the adapter's contents. Any other what shows a toast and leaves the previous rows in place, which is reasonable on a failed refresh. The adapter already exists by the time onRestart can run, so the comment about the thread starting only after initView stays true.

For example, opening the screen for a ticket whose split children are "open, open" makes one request and shows two open rows. Suppose the user opens one child, closes it, and returns. Today the list still reads "open, open". With the reload, onRestart fires a second request with the same ticketId and splitTicketStatus, and replacewu shows the updated status. A test should start this activity, launch another activity from it, finish that one, and check that the request runs again and the adapter's rows are replaced. It should also check that a fresh start issues only one request.

@@ -29,6 +29,8 @@
 public class Original_list extends BaseActivity {
     private WorkorderAdapter3 workorderAdapter;
     private String rid;
+    private String ticketId;
+    private String splitTicketStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +38,12 @@
         setContentView(R.layout.activity_original_list);
         // rid must be read before initView, because the adapter is constructed with it.
         rid = getIntent().getStringExtra("rid");
+        ticketId = getIntent().getStringExtra("ticketId");
+        splitTicketStatus = getIntent().getStringExtra("splitTicketStatus");
         initView();
         // The request thread starts only after initView, so the handler always finds
         // workorderAdapter already set.
-        getChaidan(getIntent().getStringExtra("ticketId"), getIntent().getStringExtra("splitTicketStatus"));
+        getChaidan(ticketId, splitTicketStatus);
     }
 
     @Override
@@ -66,6 +70,13 @@
         }).start();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a ticket opened from this list: reload so changes made there show up.
+        getChaidan(ticketId, splitTicketStatus);
+    }
+
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
